The permission helpers can only ask for one permission at a time. A screen that needs two or more, such as fine and coarse location, or camera plus something else, has to call a helper once per permission. That means several separate system prompts and several result callbacks to put back together.

I want fragments and activities to be able to ask for a set of permissions in one request. Only the permissions that are still missing should be shown to the user. The true/false result and the requested flag should work the way they do for the single-permission helpers.

Today `requestPermissionFromFragment` and `requestPermissionFromActivity` each take one permission string. They check it with `checkSelfPermission`. If it is not granted, they set `permissionRequested` to true, pass a one-element array to `requestPermissions`, and return false. Otherwise they return true. The platform call they wrap already takes a `String[]`, and `allGranted` already scans an `int[]` of results. So everything around these helpers is built for several permissions, and only the helpers themselves limit the request to one.

For a caller that needs two permissions, the only route today is two helper calls. Take an activity that wants `CAMERA` and `ACCESS_FINE_LOCATION`, where `CAMERA` is already granted. The first call returns true and the second issues a request. That case works, but the caller still has to combine the two booleans itself. If neither permission is granted, both calls issue a request back to back. The second request is probably ignored or queued by the system while the first dialog is showing. The caller also gets two callbacks, and each `grantResults` array covers only part of what it needs. Running `allGranted` on either array alone does not answer the real question.

I want a plural form of each helper that takes varargs permissions. It should filter them down to the ones not yet granted and issue one `requestPermissions` call with just that subset. In the example above, only `ACCESS_FINE_LOCATION` goes to the system. The result callback then carries a one-entry array, and `allGranted` on that array tells the caller whether it now has everything. If both permissions are already granted, no request is made, `permissionRequested` is left alone, and the method returns true. That matches the single helpers exactly.

I add the filtering as a private helper that returns the denied permissions as an array, in the order they were passed. Both new request methods share it. It uses `context.checkSelfPermission`, as the existing request helpers do, rather than `isPermissionDenied`. `isPermissionDenied` goes through `ColorResolver`, and I want the plural helpers to decide "already granted" in exactly the same way as the singular ones next to them. An `Activity` is a `Context`, so the activity variant can pass itself straight in.

I considered rewriting the existing single-permission helpers to delegate to the new ones. Their behaviour would stay the same, but many screens rely on them, and nothing is gained by touching them. Keeping them as they are leaves every present caller untouched. The new methods get distinct plural names, `requestPermissionsFromFragment` and `requestPermissionsFromActivity`. The fragment form follows its singular counterpart with the request code first, but the activity form puts the request code before the permissions, where its singular counterpart has it last. Keeping that order avoids surprises when someone switches between the two fragment forms. The existing callers also keep compiling, because varargs only apply under the new names.

There are a few edge cases. If the fragment form's fragment has no activity, it returns true without requesting anything, like its singular sibling. Passing no permissions at all gives an empty denied array, so nothing is requested and true is returned. That agrees with `allGranted`, which already treats an empty result array as all granted. Because only the missing permissions are requested, the callback's `grantResults` line up with that subset and not with the caller's original list. Callers using `allGranted` will not notice the difference. A caller that indexes into the results by its own list order would need to know this, so the Javadoc says so. The header comment about `permissionRequested` still holds, since the new methods set it only when they actually ask the system.

The one supporting change is the import of `ArrayList` and `List` for building the denied subset.

A test should pin down four cases. With every permission granted, each plural method returns true, issues no request, and leaves `permissionRequested` as it was. With a mix, exactly the missing permissions are requested, in order, in one call with the given request code, and the method returns false with the flag set. With an empty list, the result is true. For a fragment without an activity, the result is true and no request is made.

@@ -24,6 +24,9 @@
 
 import compat.ColorResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class to handle the permission request
  */
@@ -38,6 +41,21 @@
 	//
 	public static boolean isPermissionDenied(Context context, String permission) {
 		return ColorResolver.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Collects the permissions that are not granted yet, keeping the order they were passed in
+	 */
+	private static String[] collectDenied(Context context, String... permissions) {
+		List<String> denied = new ArrayList<String>();
+
+		for (String permission : permissions) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+
+		return denied.toArray(new String[0]);
 	}
 
 	public static boolean allGranted(int[] res) {
@@ -78,6 +96,30 @@
 	}
 
 	/**
+	 * Helper to request several permissions at once using Fragment. Only the permissions that are
+	 * not granted yet are requested, so the result callback reports on that subset only.
+	 *
+	 * @return isGranted, true when every permission is already granted
+	 */
+	public static boolean requestPermissionsFromFragment(int requestCode, Fragment fragment, String... permissions) {
+		Context context = fragment.getActivity();
+
+		boolean isGranted = true;
+
+		if (null != context) {
+			String[] denied = collectDenied(context, permissions);
+
+			if (denied.length > 0) {
+				permissionRequested = true;
+				fragment.requestPermissions(denied, requestCode);
+				isGranted = false;
+			}
+		}
+
+		return isGranted;
+	}
+
+	/**
 	 * Helper to request the permission
 	 *
 	 * @return isGranted
@@ -90,6 +132,26 @@
 		if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 			permissionRequested = true;
 			activity.requestPermissions(new String[]{permission}, requestCode);
+			isGranted = false;
+		}
+
+		return isGranted;
+	}
+
+	/**
+	 * Helper to request several permissions at once. Only the permissions that are not granted yet
+	 * are requested, so the result callback reports on that subset only.
+	 *
+	 * @return isGranted, true when every permission is already granted
+	 */
+	public static boolean requestPermissionsFromActivity(Activity activity, int requestCode, String... permissions) {
+		boolean isGranted = true;
+
+		String[] denied = collectDenied(activity, permissions);
+
+		if (denied.length > 0) {
+			permissionRequested = true;
+			activity.requestPermissions(denied, requestCode);
 			isGranted = false;
 		}
 
